Anyone implementing the int-keyed map interface has to hand-write a long list of raw Map and Boxed methods (get, containsKey, remove, getOrDefault, forEach, replaceAll, and every putBoxed/computeBoxed/… overload), even though each one is just the int-keyed API in another form. Only the Object-to-Boxed casts come for free. The interface should supply all of these itself, so that a class implementing only the int-keyed methods is a complete, correct java.util.Map. Lookups with a non-Integer or null key should answer as for an absent key rather than throwing, and existing implementations must keep working unchanged.

The interface tries to be two things at once: a primitive int-keyed map and a raw java.util.Map. The int-keyed half (hasIntKey, getInt, putInt, removeInt, removeIntIfEqual, putIfAbsentInt, computeIfAbsentInt, mergeInt, replaceExistingInt, replaceIfEqualInt) is the real API. The Map half is only partly bridged. put, compute, merge, the two replace forms, putIfAbsent, computeIfAbsent and computeIfPresent have defaults, but each one only casts and forwards to a Boxed overload that is itself abstract. get, containsKey, both removes, getOrDefault, forEach and replaceAll are redeclared as abstract, so even the defaults java.util.Map already provides for getOrDefault, forEach, replaceAll and remove(key, value) are taken away. The header comment says this outright ("either left abstract or, as defaults, cast…"), and the forEach javadoc says forEach "must be supplied by the implementing class".

As a result, every implementing class has to write about fifteen methods that add nothing. Each one is a one-line translation to an int-keyed method, or a restatement of a Map contract such as compute's "null result removes the mapping". That is repeated boilerplate and an easy place to get the contract subtly wrong. The interface has everything it needs to do this once, in defaults.

I will turn every abstract Boxed overload into a default over the int-keyed methods. putBoxed, mergeBoxed, putIfAbsentBoxed, replaceIfEqualBoxed and replaceBoxed map one-to-one, relying on unboxing of the Integer key. For replaceBoxed I pick replaceExistingInt over replaceInt. It is the one marked @Nullable, which fits Map.replace returning null for an absent key, and with replaceIfEqualInt it is probably the intended pair for the two replace forms. computeIfAbsentBoxed adapts the Function to the standard IntFunction with a lambda that boxes the int back.

computeBoxed and computeIfPresentBoxed are the two where I don't go through computeInt and computeIfPresentInt. Those take a ValueFunction, and I would have to build one from a BiFunction that also wants the key. I would rather not depend on the exact shape of that functional type here. Instead I write them the way java.util.Map's own defaults do, using getInt, hasIntKey, putInt and removeInt. For compute: read the old value, apply fn, and on a null result remove the mapping only if the old value was non-null or the key was present; otherwise putInt and return the new value. For computeIfPresent: return null at once if the old value is null; otherwise apply fn and either remove or store. This keeps the semantics identical to java.util.Map's specification, which is what callers of these deprecated Map-shaped methods expect.

For the lookups and removals (get, containsKey, remove(Object), remove(Object, Object), getOrDefault) I don't route through the existing cast-to-Integer pattern. The Map contract lets these accept any Object. A non-Integer key, or null, can simply never be present. So each one tests key instanceof Integer and otherwise answers as for an absent key: null, false, or defaultValue. This also covers null for free, since null is not an instance of Integer, and avoids the NullPointerException that unboxing a null Integer would cause. The updating methods keep their casts. An update with a key of the wrong type is a caller error, and the existing put comment already documents the ClassCastException behaviour, which I am keeping.

getOrDefault needs care. java.util.Map returns the default only when the key is absent, not when it maps to null. So after getInt returns null, it still checks hasIntKey before falling back to the default. For example, with 5 mapped to null, getOrDefault(5, "x") gives null, not "x". With 5 unmapped it gives "x". getOrDefault("5", "x") gives "x" without ever touching the int-keyed methods.

forEach and replaceAll have no key-aware int-keyed counterpart. forEachValue and replaceAllValues see only values, so I fall back to entries, as java.util.Map does. Both walk entrySet(), which already returns entryView(), and treat each element as a raw Map.Entry. forEach hands getKey() and getValue() to the consumer. replaceAll calls setValue with the function's result, which requires entries that support setValue. I will document that requirement in the new javadoc, in place of the now false "must be supplied by the implementing class" text. Raw types here match the rest of the file, which is raw-Map based by design.

Why defaults rather than an abstract base class? The interface is already the shared supertype. PackedResult extends it as an interface, so it cannot also extend a class, and a skeleton class would not help it. Defaults reach every implementor, including ones declared as interfaces.

Compatibility: turning an abstract method into a default cannot break an existing implementation. Every current class already overrides these methods, and its override still wins, so its behaviour does not change. PackBuilder.copy returning the raw interface, PackedResult extending it, and IntKeyedBuilder.withEntries returning IntKeyedMap<V2> all compile as before. Signatures, annotations and return types stay exactly as declared. If BaseMap happens to redeclare any of these methods abstractly, the default here still takes precedence, because this interface is the more specific one.

Null keys on the updating path: put(null, v) still passes the cast, as the existing comment says. putBoxed's default then unboxes and throws NullPointerException, which java.util.Map allows for maps that reject null keys. I will extend the put comment to say so rather than leave it implying putBoxed's behaviour is unknown. The same unboxing behaviour applies to every Boxed default. I will say this once in the comment above get, and in the putBoxed javadoc.

Example under present lines: a new class that implements only the int-keyed methods (plus size and similar) must still write get, containsKey, remove, getOrDefault, forEach, replaceAll and eight Boxed overloads before it compiles. Under the new lines it compiles as is. Then get("7") returns null, containsKey(null) returns false, remove("7", x) returns false, and compute(3, (k, v) -> null) on a map where 3 maps to "a" calls removeInt(3) and returns null.

Two more comments need mending. The header comment must describe the new layering: queries and removals treat foreign keys as absent, updates cast and delegate to Boxed, and Boxed defaults to int-keyed. The line above get no longer states the whole story either. The three-argument replace comment and the interface javadoc about narrowing casts stay true as they are.

Tests should use a minimal implementation that provides only the int-keyed methods and check the following. getOrDefault must tell "mapped to null" apart from "absent". compute and computeIfPresent must remove on a null result. compute must leave an absent key absent when fn returns null. All the lookup methods must return the absent answer for a String key and for null. put(null, v) must throw NullPointerException from the default path. forEach must visit exactly the entries of entrySet. A test should also confirm that an existing implementation's own overrides are still the ones called.

@@ -1,7 +1,11 @@
 /*
  * Declares a map keyed by primitive int that also satisfies the raw java.util.Map contract. The
- * int-keyed methods are the main API. The Map methods are either left abstract or, as defaults,
- * cast their Object arguments to Integer and V and delegate to a matching Boxed overload.
+ * int-keyed methods are the main API. get, containsKey, both removes, getOrDefault, forEach and
+ * replaceAll have defaults that accept any Object key and treat one that is not an Integer as
+ * absent. The updating Map methods, as defaults, cast their Object arguments to Integer and V and
+ * delegate to a matching Boxed overload, and the Boxed overloads in turn default to the int-keyed
+ * methods. An implementation therefore only has to supply the int-keyed API, and may still override
+ * any Map or Boxed method with a faster version.
  * entrySet, values and keySet hand back the typed entryView, valueView and keySetView.
  */
 package com.h.a.collections;
@@ -93,27 +97,57 @@
 		return keySetView();
 	}
 
-	// The raw Map methods forward to the Integer-keyed overloads.
-	@Nullable
-	@Deprecated
-	@Override
-	V get(Object key);
-
-	@Deprecated
-	V putBoxed(Integer key, V value);
+	// The updating raw Map methods forward to the Integer-keyed overloads; lookups and removals go
+	// straight to the int-keyed methods. A key that is not an Integer, null included, can never be
+	// present, so lookups and removals answer as for an absent key instead of throwing. The Boxed
+	// defaults unbox their key, so a null key reaching them fails with NullPointerException.
+	@Nullable
+	@Deprecated
+	@Override
+	default V get(Object key)
+	{
+		return key instanceof Integer ? getInt((Integer) key) : null;
+	}
+
+	/**
+	 * Defaults to putInt. A null key fails with NullPointerException when it is unboxed.
+	 */
+	@Deprecated
+	default V putBoxed(Integer key, V value)
+	{
+		return putInt(key, value);
+	}
 
 	@Deprecated
 	@Override
 	default Object put(Object key, Object value)
 	{
 		// A non-Integer key fails here with ClassCastException before putBoxed runs, while a null
-		// key passes the cast as null. The (V) cast is unchecked under erasure, so a value of the
-		// wrong type is not caught on this line.
+		// key passes the cast as null and is left to putBoxed, whose default rejects it on unboxing.
+		// The (V) cast is unchecked under erasure, so a value of the wrong type is not caught on
+		// this line.
 		return putBoxed((Integer) key, (V) value);
 	}
 
 	@Deprecated
-	V computeBoxed(Integer key, @Nonnull BiFunction<? super Integer, ? super V, ? extends V> fn);
+	default V computeBoxed(Integer key, @Nonnull BiFunction<? super Integer, ? super V, ? extends V> fn)
+	{
+		// Follows the Map.compute contract through the int-keyed methods: a null result removes an
+		// existing mapping and otherwise leaves the map unchanged.
+		int k = key;
+		V old = getInt(k);
+		V value = fn.apply(key, old);
+		if (value == null)
+		{
+			if (old != null || hasIntKey(k))
+			{
+				removeInt(k);
+			}
+			return null;
+		}
+		putInt(k, value);
+		return value;
+	}
 
 	@Deprecated
 	@Override
@@ -125,7 +159,10 @@
 	}
 
 	@Deprecated
-	V mergeBoxed(Integer key, V value, @Nonnull BiFunction<? super V, ? super V, ? extends V> fn);
+	default V mergeBoxed(Integer key, V value, @Nonnull BiFunction<? super V, ? super V, ? extends V> fn)
+	{
+		return mergeInt(key, value, fn);
+	}
 
 	@Deprecated
 	@Override
@@ -136,7 +173,10 @@
 
 	@Nullable
 	@Deprecated
-	V replaceBoxed(Integer key, V value);
+	default V replaceBoxed(Integer key, V value)
+	{
+		return replaceExistingInt(key, value);
+	}
 
 	@Nullable
 	@Deprecated
@@ -147,32 +187,62 @@
 	}
 
 	/**
-	 * Unlike put or compute, forEach has no default here and must be supplied by the implementing
-	 * class.
+	 * Walks entrySet and hands each key and value to fn, as Map.forEach does. Implementing classes
+	 * may override it with a walk over their own storage that skips the entry objects.
 	 */
 	@Deprecated
 	@Override
-	void forEach(@Nonnull BiConsumer fn);
-
-	@Deprecated
-	@Override
-	boolean containsKey(Object key);
-
-	@Nullable
-	@Deprecated
-	@Override
-	V remove(Object key);
-
-	@Deprecated
-	@Override
-	boolean remove(Object key, Object expected);
-
-	@Deprecated
-	@Override
-	Object getOrDefault(Object key, Object defaultValue);
-
-	@Deprecated
-	boolean replaceIfEqualBoxed(Integer key, V expected, V value);
+	default void forEach(@Nonnull BiConsumer fn)
+	{
+		for (Object o : entrySet())
+		{
+			Map.Entry e = (Map.Entry) o;
+			fn.accept(e.getKey(), e.getValue());
+		}
+	}
+
+	@Deprecated
+	@Override
+	default boolean containsKey(Object key)
+	{
+		return key instanceof Integer && hasIntKey((Integer) key);
+	}
+
+	@Nullable
+	@Deprecated
+	@Override
+	default V remove(Object key)
+	{
+		return key instanceof Integer ? removeInt((Integer) key) : null;
+	}
+
+	@Deprecated
+	@Override
+	default boolean remove(Object key, Object expected)
+	{
+		return key instanceof Integer && removeIntIfEqual((Integer) key, expected);
+	}
+
+	@Deprecated
+	@Override
+	default Object getOrDefault(Object key, Object defaultValue)
+	{
+		if (!(key instanceof Integer))
+		{
+			return defaultValue;
+		}
+		int k = (Integer) key;
+		V value = getInt(k);
+		// A key mapped to null still counts as present, so the null is returned rather than the
+		// default, matching Map.getOrDefault.
+		return value != null || hasIntKey(k) ? value : defaultValue;
+	}
+
+	@Deprecated
+	default boolean replaceIfEqualBoxed(Integer key, V expected, V value)
+	{
+		return replaceIfEqualInt(key, expected, value);
+	}
 
 	@Deprecated
 	@Override
@@ -183,13 +253,27 @@
 		return replaceIfEqualBoxed((Integer) key, (V) expected, (V) value);
 	}
 
-	@Deprecated
-	@Override
-	void replaceAll(@Nonnull BiFunction function);
-
-	@Nullable
-	@Deprecated
-	V putIfAbsentBoxed(Integer key, V value);
+	/**
+	 * Replaces each value through its entry's setValue, as Map.replaceAll does, so it needs the
+	 * entries from entrySet to support setValue.
+	 */
+	@Deprecated
+	@Override
+	default void replaceAll(@Nonnull BiFunction function)
+	{
+		for (Object o : entrySet())
+		{
+			Map.Entry e = (Map.Entry) o;
+			e.setValue(function.apply(e.getKey(), e.getValue()));
+		}
+	}
+
+	@Nullable
+	@Deprecated
+	default V putIfAbsentBoxed(Integer key, V value)
+	{
+		return putIfAbsentInt(key, value);
+	}
 
 	@Nullable
 	@Deprecated
@@ -200,7 +284,10 @@
 	}
 
 	@Deprecated
-	V computeIfAbsentBoxed(Integer key, @Nonnull Function<? super Integer, ? extends V> fn);
+	default V computeIfAbsentBoxed(Integer key, @Nonnull Function<? super Integer, ? extends V> fn)
+	{
+		return computeIfAbsentInt(key, k -> fn.apply(k));
+	}
 
 	@Deprecated
 	@Override
@@ -210,7 +297,25 @@
 	}
 
 	@Deprecated
-	V computeIfPresentBoxed(Integer key, @Nonnull BiFunction<? super Integer, ? super V, ? extends V> fn);
+	default V computeIfPresentBoxed(Integer key, @Nonnull BiFunction<? super Integer, ? super V, ? extends V> fn)
+	{
+		// Follows the Map.computeIfPresent contract: only a non-null current value is passed to fn,
+		// and a null result removes the mapping.
+		int k = key;
+		V old = getInt(k);
+		if (old == null)
+		{
+			return null;
+		}
+		V value = fn.apply(key, old);
+		if (value == null)
+		{
+			removeInt(k);
+			return null;
+		}
+		putInt(k, value);
+		return value;
+	}
 
 	@Deprecated
 	@Override
